On the wallet charge screen, tapping continue while the withdrawal sources are still loading only hides the keyboard. The button looks active, yet the tap is lost and the user must guess when to try again.

A tap made before the list arrives should be remembered and submitted once the sources are there. Until then the button should be inactive, so that the user sees the tap was taken and cannot submit twice. The waiting tap should be dropped if loading fails, the amount is edited or the user goes to change the source. After a failed load, continue should keep only hiding the keyboard.

The click handler of the continue button hides the keyboard and then checks whether `sourceUiState.value` is `ShowSourcesList`. Only in that case does it launch a coroutine that waits 200 ms and sends `OnSubmitClicked`. In every other state the handler ends there. The `enabled` argument depends on `uiState.submitButtonEnabled` alone, so nothing at the button itself takes the sources state into account. If the view model enables the button from the amount only, which is probably so, a user with a quick thumb and a slow connection runs into this easily.

The cause is that the handler decides once, at the moment of the click, and keeps no record that the user asked to submit. What I need is a small piece of state that outlives the click. I add `submitPending`, which the click sets, and a `LaunchedEffect` keyed on both `submitPending` and `sourceUiState.value`. The effect runs again whenever either changes, so the arrival of the list is enough to finish a tap that was made earlier.

I considered simply disabling the button until the list is loaded. That would be shorter, but the user would still have to watch the screen and tap at the right time, and after a failed load the button would stay disabled, where today a tap still hides the keyboard. I also considered letting the launched coroutine wait for the list. Then each tap would start its own waiting coroutine, and cancelling one after an amount change would need a stored job. A boolean and one effect express the same thing with less to track, and `rememberCoroutineScope` and the `launch` import are no longer needed.

Take a tap during `Loading`, with the list arriving 1500 ms later. Under the present lines the handler hides the keyboard, the condition is false, and no intent is ever sent for that tap. Under the new lines `submitPending` becomes true, the effect does nothing for `Loading`, then restarts on `ShowSourcesList`, waits 200 ms and sends `OnSubmitClicked` about 1700 ms after the tap. For a tap when the list is already shown, the intent still goes out after roughly 200 ms, so the usual path keeps its timing.

Double taps improve as well. Today two taps 100 ms apart with the list shown launch two coroutines, and two submit intents follow. With the flag, the second tap either meets a disabled button or sets a value that is already true, so one intent is sent. The visible price is that the button is also disabled during the ordinary 200 ms delay, which I accept because it confirms the tap.

A remembered tap must not fire after the user has changed their mind. `onAmountChanged` therefore clears the flag, since a half-typed amount must not be submitted on its own. The `NavigateToChangeSource` branch clears it too, before it navigates, because a list arriving during the transition could otherwise submit from a screen the user is leaving. I use plain `remember`, so the flag is not restored when the route is composed anew; an old tap should not come back to life there.

If loading ends in `Error`, the effect clears the flag and the button follows `submitButtonEnabled` again. A tap made when the state is already `Error` does not set the flag, so it only hides the keyboard, as it does now. `Idle` counts as waiting, just like `Loading`, because loading has probably just not started. After the delay the effect reads `uiState.submitButtonEnabled` once more, so a submission that has become invalid in the meantime is dropped. It resets the flag before sending the intent, and no suspension point lies between the two, so the restart caused by the reset cannot cancel the send.

A Compose test with a controllable sources flow should pin this down. It should tap during `Loading`, emit the list and expect exactly one `OnSubmitClicked`. Further cases should expect none when `Error` follows the tap, when the amount changes before the list arrives, or when the user goes to the source picker. One more should check that two quick taps with the list shown give a single intent.

@@ -18,8 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -45,7 +46,6 @@
 import ir.obnevel.modern.presentation.digitalrial.component.SelectSourceShimmerLayout
 import ir.obnevel.modern.presentation.digitalrial.navigation.charge.DigitalRialChargeNavigation
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun DigitalRialSelectChargeMainRoute(
@@ -70,8 +70,30 @@
     // Idle is the value until the navigation flow emits.
     val navigationState by viewModel.uiNavigationState.collectAsState(UiDigitalRialWalletChargeNavigationState.Idle)
     val keyboard = LocalSoftwareKeyboardController.current
-    val scope = rememberCoroutineScope()
+    // True from a tap on continue until the submit intent is sent or the tap is dropped.
+    var submitPending by remember { mutableStateOf(false) }
     val sourceSelectedState  by sharedViewModel.sourceDepositState.collectAsState()
+
+    // Holds a tap on continue until the sources list is loaded. Restarts when the tap or the
+    // sources state changes, and is cancelled if this route leaves composition.
+    LaunchedEffect(submitPending, sourceUiState.value) {
+        if (!submitPending) return@LaunchedEffect
+        when (sourceUiState.value) {
+            UiDigitalChargeRialSelectSourceState.Idle,
+            UiDigitalChargeRialSelectSourceState.Loading -> Unit
+            is UiDigitalChargeRialSelectSourceState.ShowSourcesList -> {
+                // Gives the keyboard 200 ms to hide before the submit intent is sent.
+                delay(timeMillis = 200L)
+                submitPending = false
+                if (uiState.submitButtonEnabled) {
+                    viewModel.onIntent(UiDigitalRialWalletChargeAction.OnSubmitClicked)
+                }
+            }
+            is UiDigitalChargeRialSelectSourceState.Error -> {
+                submitPending = false
+            }
+        }
+    }
 
     // Re-runs whenever the shared selection changes. A null selection is skipped, so the screen
     // model only hears about real deposits.
@@ -87,6 +109,7 @@
         when (val state = navigationState) {
             UiDigitalRialWalletChargeNavigationState.Idle -> Unit
             is UiDigitalRialWalletChargeNavigationState.NavigateToChangeSource -> {
+                submitPending = false
                 // After navigating to the source picker, OnNavigateCompleted goes to the screen
                 // model so it can leave this state.
                 navController.navigate(DigitalRialChargeNavigation.SelectSourceScreen.routName())
@@ -111,30 +134,24 @@
                 navController.popBackStack()
             },
             onAmountChanged = { amount ->
+                // A waiting tap was meant for the previous amount.
+                submitPending = false
                 viewModel.onIntent(UiDigitalRialWalletChargeAction.OnAmountChanged(amount))
             },
             buttonContent = {
                 ObnevelButton(
                     onClick = {
                         keyboard?.hide()
-                        // submit only once the sources list is shown
-                        if (sourceUiState.value is UiDigitalChargeRialSelectSourceState.ShowSourcesList){
-                            // Runs in the composition-bound scope, so a pending submit is
-                            // cancelled if this route leaves composition before the delay ends.
-                            scope.launch {
-                                delay(timeMillis = 200L)
-                                // The submit intent is sent 200 ms after the keyboard hide
-                                // request. If the sources state is anything other than
-                                // ShowSourcesList, the click only hides the keyboard.
-                                viewModel.onIntent(UiDigitalRialWalletChargeAction.OnSubmitClicked)
-                            }
-                        }
-
+                        // The effect above submits once the sources list is shown. After a failed
+                        // load there is nothing to wait for, so the click only hides the keyboard.
+                        if (sourceUiState.value !is UiDigitalChargeRialSelectSourceState.Error) {
+                            submitPending = true
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(ObnevelTheme.dimens.spacingMd),
-                    enabled = uiState.submitButtonEnabled,
+                    enabled = uiState.submitButtonEnabled && !submitPending,
                 ) {
                     ObnevelText(text = stringResource(id = CoreResources.string.action_continue))
                 }
